Tapping the left row that is already selected in the two-column picker wipes the highlighted choice on the right, even though that choice still belongs to the same left item. The picker then looks as if nothing were chosen. Re-tapping the current left row should keep the right choice highlighted. Tapping a different left row should still clear it, and the left listener should still run on every tap.

The left tap handler asks the listener for a list and always hands it to setRightList with -1. The comment above it justifies this by saying the previous right choice belonged to another left item. That holds when the user moves between rows, but not when they tap the row whose children are already on the right. With left row 1 checked and right row 3 checked, a tap on left row 1 reloads the right column and leaves nothing checked there, although nothing about the selection has changed.

The handler cannot recognise a repeat tap by asking lv_left for its checked row, because in single choice mode the platform updates the check before it calls the item click listener, so the checked position always equals the tapped one. I need to remember which left row the right list was loaded for. setRightList is the natural place to record it: every right list passes through there, and at that moment the checked left row is its owner. This also covers a picker filled from code, such as DropMenuAdapter, which calls setLeftList with 1 and then setRightList with -1. The owner becomes row 1, and since no right row is checked, a first tap on row 1 still gives -1.

Skipping the whole handler on a repeat tap would be shorter, but the listener is called on every tap today and a caller may do its own work in it, probably for items without children. So I keep the call and change only the checked position passed on. With owner 1 and right row 3 checked, a tap on left row 1 now passes 3, provided the returned list has more than three entries, while a tap on left row 2 passes -1 as before and makes row 2 the owner.

Some cases need care. A fresh left list makes the remembered position meaningless, so setLeftList forgets it; otherwise row 1 of new data could inherit a check from row 1 of the old. Callers who set both columns should therefore set the left first; in the other order the owner is forgotten and a repeat tap clears the check, as it does now. The listener may return null or a shorter list than last time, so the kept position falls back to -1 when it no longer fits. I read the right check before the listener runs, because the listener may touch the lists itself. What is kept is a position, not an item, so a listener that reorders the children of one left item between taps would see the check stay on the same index.

A test should pin the repeat tap keeping right row 3, a tap on another row clearing it, a repeat tap after setLeftList clearing it, a repeat tap whose list comes back null or too short leaving nothing checked, and the listener being called each time. The descriptions of the left tap in the comments also have to change, since they promise an unconditional clear.

@@ -2,7 +2,8 @@
  * Two-column picker built from two ListViews that share this horizontal LinearLayout. Callers set
  * the adapters and listeners through the chained setters, then fill the columns with setLeftList
  * and setRightList. A left tap passes the tapped item and its index to OnLeftItemClickListener,
- * and the list it returns is shown on the right with no row checked. A right tap reads the left
+ * and the list it returns is shown on the right with no row checked, except that a repeat tap on
+ * the row the right list was loaded for keeps the checked right row. A right tap reads the left
  * column's checked row and reports it with the tapped right item, so the left item is whatever is
  * checked there, or null when nothing is. Both columns use single choice, which is what keeps a
  * checked left row to read.
@@ -32,6 +33,9 @@
     private SimpleTextAdapter<R> mRightAdapter;
     private OnLeftItemClickListener<L, R> mOnLeftItemClickListener;
     private OnRightItemClickListener<L, R> mOnRightItemClickListener;
+    // The left row that was checked when the right list was last set, or INVALID_POSITION when
+    // the right list belongs to no row of the present left list.
+    private int mRightOwnerPosition = ListView.INVALID_POSITION;
 
     public DoubleListView(Context context) {
         this(context, null);
@@ -44,14 +48,19 @@
         lv_left = createListView(context);
         lv_right = createListView(context);
         // Without a left listener, a tap only checks the row and the right column keeps its list.
-        // The -1 clears any right check, because the previous right choice belonged to another
-        // left item.
+        // A tap on another left row clears any right check, because the previous right choice
+        // belonged to the old left item. A repeat tap on the owning row keeps it.
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnLeftItemClickListener != null) {
+                    // Read before the listener runs, because it may set the lists itself.
+                    int rightPosition = position == mRightOwnerPosition ? lv_right.getCheckedItemPosition() : -1;
                     List<R> rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position);
-                    setRightList(rightList, -1);
+                    if (rightList == null || rightPosition >= rightList.size()) {
+                        rightPosition = -1;
+                    }
+                    setRightList(rightList, rightPosition);
                 }
             }
         });
@@ -110,10 +119,16 @@
      */
     public void setLeftList(List<L> list, int checkedPosition) {
         setList(lv_left, mLeftAdapter, list, checkedPosition);
+        mRightOwnerPosition = ListView.INVALID_POSITION;
     }
 
+    /**
+     * The list counts as belonging to the left row checked at the time of the call, so when both
+     * columns change, call setLeftList first.
+     */
     public void setRightList(List<R> list, int checkedPosition) {
         setList(lv_right, mRightAdapter, list, checkedPosition);
+        mRightOwnerPosition = lv_left.getCheckedItemPosition();
     }
 
     /**
